The pairing between the eight numeric anchor slots and their latitude, altitude, easting and offset counterparts is spelled out separately in each of the four conversions. They do not even agree on the order in which they list the slots. A slip in one of them would quietly swap a colour on save, download or upload. Please rework this so the pairing for all four directions can be read and checked in one spot, in one consistent order. Every conversion must give exactly the results it gives today, and existing callers, stored entities and uploaded records must not be affected.

The class comment promises a fixed pairing: valueOne and valueTwo are latitude and longitude (red), valueThree and valueFour are altitude and northing (white), valueFive and valueSix are easting and xOffset (green), and valueSeven and valueEight are yOffset and radius (yellow). It then warns that changing one mapping needs the same change in its counterparts. The code leaves that duty entirely to the person making the change, because the counterparts sit inside four different conversions, mixed in with other field assignments.

The order makes it worse. The block that fills the entity goes red, white, green, yellow. The two blocks that fill an AnchorData builder go green, yellow, white, red. The block that fills the upload record goes white, yellow, red, green. To check that valueThree and whiteOne both mean altitude, I have to hunt for altitude at three different positions across the four blocks. Nothing is mapped wrongly today; the four agree once they are sorted out by hand. The weakness is that confirming this is slow and that a mistake would be easy to miss.

It would be easy to miss because the compiler probably does not help. The slots are numeric and most likely share one type, so assigning valueThree to latitude would compile like the correct line. The result would be a plausible number under the wrong colour, not a failure. If the error were in one direction only, a reading could be stored correctly and still be displayed or uploaded incorrectly.

I want the eight assignments of each direction in a private helper, with the four helpers next to each other and written in the same order. Since each takes a source and a target and does the same job, I make them overloads of one name, copySlots. The parameter types then say which direction is meant: AnchorData to RouteData, RouteData to AnchorData.Builder, ColorReading to AnchorData.Builder, and AnchorData to ColorValueRecord.Builder. The compiler picks among them from the declared types, and no two share both parameter types.

The order I settle on is red, white, green, yellow, because the class comment already uses it and it follows valueOne through valueEight. With that, the first line of every overload concerns latitude and the eighth concerns radius. A reviewer can compare line three across all four and see altitude each time. That positional agreement is the real gain, so the comment above the overloads has to state it as a rule.

I consider a small holder object for the eight numbers, filled from one shape and poured into another. It does not reduce the work: each shape still needs its own read or write code, and the holder adds a further set of names to keep in step. It would also have to name a numeric type for each slot, which these assignments do not need to do. For a pairing that is only copied, never computed on, plain field assignments stay clearer.

Another option is to group by colour, with a red section holding all four directions, then a white one, and so on. That puts counterparts even closer together, but it takes sixteen tiny methods and four calls per conversion. Four overloads of eight lines fit on roughly one screen and keep each conversion at a single call, so I prefer grouping by direction.

The upload direction has one trap. There the builder variable is reassigned from the return value of setReasonValue, and the comment says the returned builder replaces the current one. The slots are filled after that reassignment now, and the new call must stay after it too. If I moved it above, the numbers could land on a builder that is then discarded. I therefore leave each call exactly where its block of assignments stands today.

The remaining fields stay in the conversions. The reason key and value look like candidates because the class comment mentions the key's unusual home in createTime, but the reason value goes through that setter on upload, so a shared helper would have to hand a builder back in one direction only. The catalog value and the visible flag are decisions of the individual conversions, not part of the pairing. Keeping the helpers to the eight numbers gives them one clear meaning.

As an example, take an entity with valueOne 12.5, valueThree 3.25 and valueSeven 0.5. The present lines give an AnchorData with latitude 12.5, altitude 3.25 and yOffset 0.5, and sending that on gives redOne 12.5, whiteOne 3.25 and yellowOne 0.5. Under the new lines the overload for RouteData sets the same three builder fields, and the overload for the record sets the same three colours. In the download direction, a reading with greenTwo 8.0 becomes xOffset 8.0 and then valueSix 8.0, both before and after. Only the order of assignment within a conversion differs, and since these are plain field copies between separate objects, the order has no effect on the values.

Callers need no change. The download task converts a server reading and then copies it into an entity, the upload task goes from the entity to the record, and the anchor screens load through the same public conversions. All of those keep their names, parameters and return types, and the helpers are private. The class comment does need updating, because it should now point to the place where the pairing lives, while still warning that the counterparts move together.

A test should use eight distinct numbers, for instance 1 to 8, because equal values would hide a swap. One case should go from RouteData through AnchorData to the upload record and check each colour field by name, and another should go from a ColorReading through AnchorData into a fresh RouteData and check valueOne to valueEight. It should also check that the reason value and the slots both reach the finished record, which pins the position of the call after setReasonValue. Those checks should hold equally against the present lines, which is the right bar for a rearrangement that promises identical results.

@@ -4,8 +4,9 @@
  * fixed pairing: valueOne/valueTwo with latitude/longitude (red), valueThree/valueFour with
  * altitude/northing (white), valueFive/valueSix with easting/xOffset (green), and
  * valueSeven/valueEight with yOffset/radius (yellow). The reason key travels in
- * AnchorData.createTime and the date string in description. Changing one mapping therefore needs
- * the same change in its counterparts.
+ * AnchorData.createTime and the date string in description. The slot pairing is written only in
+ * the copySlots overloads at the end of the class, one per direction. Changing one mapping
+ * therefore needs the same change in its counterparts.
  */
 package com.soldelio.pocket.core.route;
 
@@ -35,14 +36,7 @@
     }
     // catalog is always reset to empty locally, while toRemoteAnchor sends a fixed catalog value.
     entity.catalog = "";
-    entity.valueOne = data.latitude;
-    entity.valueTwo = data.longitude;
-    entity.valueThree = data.altitude;
-    entity.valueFour = data.northing;
-    entity.valueFive = data.easting;
-    entity.valueSix = data.xOffset;
-    entity.valueSeven = data.yOffset;
-    entity.valueEight = data.radius;
+    copySlots(data, entity);
     entity.reasonKey = data.createTime;
     entity.reasonValue = data.remark;
     // visible is stored as local, and toAnchorData reads it back, so upload state survives a save.
@@ -62,14 +56,7 @@
     builder.imageUrl = data.pointName;
     builder.createTime = data.reasonKey;
     builder.remark = data.reasonValue;
-    builder.easting = data.valueFive;
-    builder.xOffset = data.valueSix;
-    builder.yOffset = data.valueSeven;
-    builder.radius = data.valueEight;
-    builder.altitude = data.valueThree;
-    builder.northing = data.valueFour;
-    builder.latitude = data.valueOne;
-    builder.longitude = data.valueTwo;
+    copySlots(data, builder);
     builder.visible = data.local;
     return builder.build();
   }
@@ -81,14 +68,7 @@
     builder.description = anchor.createDate;
     builder.linkUrl = anchor.pointClientId;
     builder.imageUrl = anchor.pointName;
-    builder.easting = anchor.greenOne;
-    builder.xOffset = anchor.greenTwo;
-    builder.yOffset = anchor.yellowOne;
-    builder.radius = anchor.yellowTwo;
-    builder.altitude = anchor.whiteOne;
-    builder.northing = anchor.whiteTwo;
-    builder.latitude = anchor.redOne;
-    builder.longitude = anchor.redTwo;
+    copySlots(anchor, builder);
     builder.createTime = anchor.reasonKey;
     builder.remark = anchor.reasonValue;
     // Readings from the server are marked false, so isUploadable rejects them and the list shows
@@ -109,14 +89,7 @@
     builder.reasonKey = data.createTime;
     // The reason value goes through a setter whose returned builder replaces the current one.
     builder = builder.setReasonValue(data.remark);
-    builder.whiteOne = data.altitude;
-    builder.whiteTwo = data.northing;
-    builder.yellowOne = data.yOffset;
-    builder.yellowTwo = data.radius;
-    builder.redOne = data.latitude;
-    builder.redTwo = data.longitude;
-    builder.greenOne = data.easting;
-    builder.greenTwo = data.xOffset;
+    copySlots(data, builder);
     return new ColorValueRecord(builder, (byte) 0);
   }
 
@@ -126,4 +99,56 @@
   static public boolean isUploadable(AnchorData ar) {
     return ar != null && (ar.visible == null || ar.visible);
   }
+
+  // The slot pairing, once per direction. Every overload lists the slots in the same order: red,
+  // white, green, yellow, two lines each. Line n of one overload is the counterpart of line n in
+  // the others, so keep the order when changing any of them.
+
+  // View model to local entity.
+  private static void copySlots(AnchorData from, RouteData to) {
+    to.valueOne = from.latitude;
+    to.valueTwo = from.longitude;
+    to.valueThree = from.altitude;
+    to.valueFour = from.northing;
+    to.valueFive = from.easting;
+    to.valueSix = from.xOffset;
+    to.valueSeven = from.yOffset;
+    to.valueEight = from.radius;
+  }
+
+  // Local entity to view model.
+  private static void copySlots(RouteData from, AnchorData.Builder to) {
+    to.latitude = from.valueOne;
+    to.longitude = from.valueTwo;
+    to.altitude = from.valueThree;
+    to.northing = from.valueFour;
+    to.easting = from.valueFive;
+    to.xOffset = from.valueSix;
+    to.yOffset = from.valueSeven;
+    to.radius = from.valueEight;
+  }
+
+  // Server reading to view model.
+  private static void copySlots(ColorReading from, AnchorData.Builder to) {
+    to.latitude = from.redOne;
+    to.longitude = from.redTwo;
+    to.altitude = from.whiteOne;
+    to.northing = from.whiteTwo;
+    to.easting = from.greenOne;
+    to.xOffset = from.greenTwo;
+    to.yOffset = from.yellowOne;
+    to.radius = from.yellowTwo;
+  }
+
+  // View model to upload record.
+  private static void copySlots(AnchorData from, ColorValueRecord.Builder to) {
+    to.redOne = from.latitude;
+    to.redTwo = from.longitude;
+    to.whiteOne = from.altitude;
+    to.whiteTwo = from.northing;
+    to.greenOne = from.easting;
+    to.greenTwo = from.xOffset;
+    to.yellowOne = from.yOffset;
+    to.yellowTwo = from.radius;
+  }
 }
